Custom share entries carry no content. A CUSTOM_TYPE model keeps only its custom type and flag 1, with every content field null. A custom action's handler therefore cannot get the title, link or image it is meant to work with and must reach back to the original share data. Models are also fixed once built. If the share content changes later, for example when an image finishes loading, the model keeps stale values. Custom entries should be able to carry the same content as built-in platforms, and any model should be refillable from fresh share data.

Today the class has two ways into existence. The platform constructor takes a PlatformType and a ShareData and copies nine values out of the ShareData into plain fields: contentType, title, url, description, link, thumbnail, imageUrl, webUrl and extra. The custom constructor takes only an ICustomShareType, sets platformType to CUSTOM_TYPE and flag to 1, and leaves every content field null and contentType 0. After that, only url and flag can change, through setUrl and setFlag.

That leaves two gaps, and both come from the same cause. Copying content from a ShareData is welded into one constructor and nowhere else. A custom entry cannot get content even when the caller has a ShareData in hand, because the custom constructor has no parameter for it. A model also cannot take in new content after construction, because the copy happens once in the constructor body. The platform constructor's own comment says this outright: later setter calls on that ShareData do not reach this model.

For a custom item this is a real limitation. Whatever handles a custom entry most likely wants to act on the thing being shared: copy its link, save its image, pass its title along. With every getter returning null, that handler needs a second channel back to the ShareData. For any model, the snapshot is a problem when content arrives late. A thumbnail Bitmap that is decoded after the share list is built, or a web url resolved after a request, never reaches the model that is already sitting in the list.

My plan is to pull the nine assignments out of the platform constructor into one private method that fills the content fields from a ShareData. I then call it from three places. The platform constructor calls it right after setting platformType, so that constructor behaves exactly as before. A new constructor taking an ICustomShareType and a ShareData first delegates to the existing custom constructor, so it gets CUSTOM_TYPE, flag 1 and the custom type, and then copies the content. A new public refresh method calls the same private method on an existing model.

Keeping the mapping in one method matters more than it first looks. The mapping is not a plain name-for-name copy. url comes from getText, description from getLink, link from getDescription, and extra from getVideoUrl. If I wrote the assignments out again in a second constructor and a refresh method, the three copies could drift. I keep the mapping exactly as the platform constructor has it now. Whatever reads these getters has been built against it, so changing which ShareData value lands in which getter is a separate question from this work.

I considered other shapes. One is to keep a reference to the ShareData and read through it in every getter. That would make the model live without any refresh call, but it breaks the snapshot promise the constructor comment makes. It also clashes with setUrl, which would then have nowhere sensible to store its value. Another is a setter for every content field. That pushes the mapping out to every caller, which is exactly the duplication I want to avoid. A third is to give the existing one-argument custom constructor a ShareData parameter, but that would break every caller that builds custom entries today. A second constructor leaves them untouched.

What refresh keeps and what it replaces needs care. It replaces all content fields, contentType included, with what the ShareData holds now. That includes url, even if setUrl was called in between: a refresh means reading the source again. It does not touch platformType, customType or flag. A refreshed platform entry stays that platform, a refreshed custom entry stays CUSTOM_TYPE with its custom type, and a flag set through setFlag survives. I document both points, on refresh and on setUrl and setFlag, so nobody has to guess.

Null handling follows what the class already does. The platform constructor requires a non-null ShareData and fails with a NullPointerException on data.getContentType() if given null. The new constructor and refresh go through the same private method, so they fail the same way. I document the non-null requirement instead of adding a new guard. The one-argument custom constructor still needs no ShareData, and models built with it can still be refreshed later. That is a reasonable way to attach content to a custom entry created early.

Take an example. Suppose a ShareData has title "Course A" and text "t1". Under the present lines, the platform constructor gives getTitle "Course A" and getUrl "t1", and it still does under the new lines. A custom model built today has getTitle null and getUrl null, and nothing can change that. Under the new lines, the custom constructor with that ShareData gives getPlatformType CUSTOM_TYPE, getFlag 1, getTitle "Course A" and getUrl "t1". The one-argument custom constructor still gives nulls.

Now a second example. I build a platform model from that ShareData, call setUrl("u2"), and then the ShareData's title becomes "Course B". Today getTitle stays "Course A" and getUrl stays "u2" forever. With the new lines, both hold until refresh is called on the same ShareData. After that, getTitle is "Course B" and getUrl is "t1" again, while getFlag and getPlatformType keep whatever they were.

Several comments become false and need mending. The header comment says there are two constructors, and that after construction only url and flag change. It now has to name the third constructor and mention refresh. The platform constructor's comment needs the snapshot statement qualified: values are read once until refresh is called. The custom constructor's comment says content stays null and contentType stays 0, which is now true only until a refresh.

refresh goes on the implementation only, next to setFlag, which already lives outside the interface. I leave the ShareModel interface alone. Code holding the interface type is unaffected, and code that wants to refresh already knows it built a ShareModelImpl. No public name changes, no existing signature changes, and Cloneable stays as declared.

A test should pin down several things. The platform constructor returns the same value from each of the nine content getters as before, including the non-obvious text-to-url, link-to-description, description-to-link and video-url-to-extra pairs. The two-argument custom constructor yields CUSTOM_TYPE, flag 1, the same ICustomShareType instance and the ShareData's content. The one-argument custom constructor still yields nulls and contentType 0. refresh overwrites a url set through setUrl, keeps a flag set through setFlag, and keeps platformType and customType. Finally, refresh with null throws a NullPointerException, just as the platform constructor does with null.

@@ -1,8 +1,9 @@
 /*
- * Holds one platform's share content as plain fields, filled by one of two constructors. The first
+ * Holds one platform's share content as plain fields, filled by one of three constructors. The first
  * copies a ShareData's values for a built-in platform; the second makes a CUSTOM_TYPE entry that
- * carries only its custom type and flag 1. After construction only url and flag change, through
- * their setters.
+ * carries only its custom type and flag 1; the third makes the same CUSTOM_TYPE entry but also
+ * copies a ShareData's values. After construction url and flag change through their setters, and
+ * every content field can be read again from a ShareData through refresh.
  */
 package com.netease.edu.share.model.impl;
 
@@ -33,10 +34,49 @@
 
     /**
      * Requires a non-null ShareData. Each value is read from it once, so later setter calls on
-     * that ShareData do not reach this model. flag stays 0 and customType stays null.
+     * that ShareData do not reach this model until {@link #refresh(ShareData)} is called. flag
+     * stays 0 and customType stays null.
      */
     public ShareModelImpl(PlatformType platformType, ShareData data) {
         this.platformType = platformType;
+        applyData(data);
+    }
+
+    /**
+     * Every content field stays null and contentType stays 0 until {@link #refresh(ShareData)} is
+     * called. The item's name and icon are taken from customType instead.
+     */
+    public ShareModelImpl(ICustomShareType customType){
+        this.platformType = PlatformType.CUSTOM_TYPE;
+        this.flag = 1;
+        this.customType = customType;
+    }
+
+    /**
+     * Makes the same CUSTOM_TYPE entry as {@link #ShareModelImpl(ICustomShareType)}, with flag 1,
+     * but also copies the content of a non-null ShareData, so the custom item's handler can read
+     * the title, link, image and the other values the built-in platforms get. The item's name and
+     * icon are still taken from customType.
+     */
+    public ShareModelImpl(ICustomShareType customType, ShareData data) {
+        this(customType);
+        applyData(data);
+    }
+
+    /**
+     * Reads every content field again from a non-null ShareData, replacing the values copied
+     * before, including a url set through {@link #setUrl(String)}. platformType, customType and
+     * flag stay as they are, so a refreshed entry remains the same kind of item.
+     */
+    public void refresh(ShareData data) {
+        applyData(data);
+    }
+
+    /**
+     * Copies the content of data into this model's fields. Every constructor that takes a
+     * ShareData and refresh share this one mapping, so they cannot drift apart.
+     */
+    private void applyData(ShareData data) {
         this.contentType = data.getContentType();
         this.title = data.getTitle();
         this.url = data.getText();
@@ -46,16 +86,6 @@
         this.imageUrl = data.getImageUrl();
         this.webUrl = data.getWebUrl();
         this.extra = data.getVideoUrl();
-    }
-
-    /**
-     * Every content field stays null and contentType stays 0. The item's name and icon are taken
-     * from customType instead.
-     */
-    public ShareModelImpl(ICustomShareType customType){
-        this.platformType = PlatformType.CUSTOM_TYPE;
-        this.flag = 1;
-        this.customType = customType;
     }
 
     @Override
@@ -83,6 +113,10 @@
         return url;
     }
 
+    /**
+     * Replaces url until the next {@link #refresh(ShareData)}, which reads it again from the
+     * ShareData.
+     */
     @Override
     public void setUrl(String url) {
         this.url = url;
@@ -123,6 +157,9 @@
         return flag;
     }
 
+    /**
+     * Replaces flag. {@link #refresh(ShareData)} leaves the value set here as it is.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
